Each timer tick re-enters gethyBankData only to write every stored field back with its own value. The timer runnable also builds a Message it never sends, under a lock that guards nothing. Polling should just resend the stored request, with the same behaviour as today.

Today the handler's case 0 calls gethyBankData with all seven stored fields. That method reassigns each field to the value it already holds, then calls getSzZdData(setType, assetID, begin, num). So the round trip does nothing useful: only setdomain, assid, start and num ever reach the request, and sorttype, coltype and type are copied onto themselves. StockTask.run is similarly cluttered. It takes a lock on StockMoneyLogic.this, creates a Message, sets what to 0, and then ignores it in favour of handler.sendEmptyMessage(0). Nothing else in the class synchronizes on the instance, and posting to a Handler is already safe from any thread, so both the lock and the Message are dead weight.

I want the handler to call getSzZdData(setdomain, assid, start, num) directly, which is exactly what the replay ends up doing. StockTask.run then shrinks to a single sendEmptyMessage(0). I keep the public gethyBankData signature and the stored fields as they are, because StockMoneyActivity calls gethyBankData with all seven arguments. I also considered merging the two fire methods, but they are public and have different observer callbacks, so folding them together would not simplify much. The polling path is where the real redundancy is.

Two comments describe the old route, so they have to change. The header says the handler "replays gethyBankData with those fields", and the gethyBankData javadoc says sortType, colers and dataBegin are stored "so the timer can repeat the same call". After the change the timer only uses the set ID, field ID, begin and num values, and the other three are just recorded. The handler's own javadoc, which says parameters are all zero before gethyBankData runs, stays true.

An example: after gethyBankData(1, 2, (short) 3, 20, 0, 7, 0), a tick during trading hours now goes through gethyBankData(1, 2, 3, 20, 0, 7, 0) and then getSzZdData(2, 7, 0, 20). With the new lines it calls getSzZdData(2, 7, 0, 20) directly. Before any call, both versions send getSzZdData(0, 0, 0, 0). A test should check that a tick posts message 0 and produces the same request entity as the explicit call, and that outside trading hours stopTask still runs.

@@ -1,7 +1,7 @@
 /*
  * Fetches a sorted stock list for a sector, pushes it to every registered StockMoneyObserver, and
  * can repeat the fetch every five seconds. gethyBankData records its arguments in fields and sends
- * the request. The timer's handler replays gethyBankData with those fields while BMUtils.isInTime
+ * the request. The timer's handler resends that request from the stored fields while BMUtils.isInTime
  * holds and stops polling otherwise. Every response or failure ends with a finish notice, and a
  * 200 reply is preceded by a data notice.
  */
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Only setType, assetID, begin and num reach the request; sortType, colers and dataBegin are
-     * stored so the timer can repeat the same call.
+     * Only setType, assetID, begin and num reach the request, and the timer repeats it from those
+     * stored values; sortType, colers and dataBegin are only recorded.
      */
     public void gethyBankData(int sortType, int setType, short colers, int num, int begin, int assetID, int dataBegin) {
         this.sorttype = sortType;
@@ -159,11 +159,7 @@
     private class StockTask implements Runnable {
         @Override
         public void run() {
-            synchronized (StockMoneyLogic.this) {
-                Message message = new Message();
-                message.what = 0;
-                handler.sendEmptyMessage(0);
-            }
+            handler.sendEmptyMessage(0);
         }
     }
 
@@ -177,7 +173,7 @@
             switch (msg.what) {
                 case 0:
                     if (BMUtils.isInTime()) {
-                        gethyBankData(sorttype, setdomain, coltype, num, start, assid, type);
+                        getSzZdData(setdomain, assid, start, num);
                     } else {
                         stopTask();
                     }
